Build files often delegate compilation through `<antcall target="...">`. For example, a `build` target may only antcall a `compile` target that holds the javac task. Deduction follows macros and nested `<ant>` calls, but never follows antcall, so such a `build` target is not recognised as compiling. antcall should be followed like an include, without looping when targets call themselves or depend on each other in a cycle.

For each target, the deduction keeps a worklist of tasks. It configures UnknownElements so they expose the real task, and then treats two kinds of task specially. For a MacroInstance it queues the macro body. For an `org.apache.tools.ant.taskdefs.Ant` task it loads the other build file and queues the tasks of the chosen target and of everything that target depends on. Any other task is matched against the compilation names. An antcall resolves to `CallTarget`, which is not an `Ant` subclass, so it falls into that last branch. Its name is neither javac nor cc, so it is silently skipped. Take a target `build` that antcalls `compile`, where `compile` depends on `init` and holds the javac task. Today only `compile` is credited, and `build` is not.

The walk over an included target and its dependencies is exactly what antcall needs, just run against the current project `p`. I will not copy that loop into a second branch. Instead I will lift it into a helper that takes the project, a target name, the worklist and a set of targets that are already expanded. The `<ant>` branch then calls the helper with the included project and the resolved target name. The new `CallTarget` branch reads the `target` attribute through the existing `getOrDefault`, so properties in it are expanded, and it calls the helper with `p`.

antcall makes recursion easy. A target can antcall itself, or two targets can antcall each other. The existing dependency stack has no memory either, so a cycle in `depends` would already keep it busy forever. The helper therefore skips any target that is already in the expanded set. I create that set once per outer target and seed it with the outer target itself, because that target's tasks are already in the worklist. The set has to live for the whole scan of one outer target, not for one task, or a self-call would re-queue itself without end. `Target` does not override equality, so identity is what the set compares, and that is what I want across projects. A null name queues nothing. antcall without a target has none, and an `<ant>` call with no target attribute on a file without a default passes null. Today that null goes straight into `Hashtable.get`, which throws.

With the example, the new lines give `build` an antcall. The helper queues the tasks of `compile` and `init`, javac is found, and `build` is credited as well as `compile`. In non-default mode, both `build` and `compile` are then named on the command line, which repeats some work but stays correct. In default-target mode nothing changes, because only the default target is invoked.

Tests should cover four cases. First, an antcall into a compiling target credits the caller. Second, the target's own dependencies are followed. Third, a target that antcalls itself, and a pair that depend on each other cyclically, both finish. Fourth, an antcall with no target attribute is ignored rather than failing.

@@ -123,6 +123,10 @@
         // targets are appended at the back.
         Deque<Task> tasks = new ArrayDeque<>();
         Collections.addAll(tasks, target.getTasks());
+        // Targets whose tasks are already in the worklist; the outer target counts as expanded so a
+        // call back into it is not followed again.
+        Set<Target> expandedTargets = new LinkedHashSet<>();
+        expandedTargets.add(target);
         taskLoop:
         while (!tasks.isEmpty()) {
           Task task = tasks.pop();
@@ -168,24 +172,16 @@
               // An explicit target attribute wins; otherwise the included project's default target
               // is followed.
               String includedTargetName = getOrDefault(p, attributeMap, "target", includedProject.getDefaultTarget());
-              Deque<Target> includedTargets = new ArrayDeque<>();
-              Target incTarget = includedProject.getTargets().get(includedTargetName);
-              if (incTarget != null) {
-                includedTargets.add(incTarget);
-              }
-              // Targets are used as a stack: each target's tasks join the outer worklist and its
-              // dependencies are pushed. A compile found anywhere in the included file therefore
+              // A compile found anywhere in the included target or its dependencies therefore
               // credits the outer target.
-              while(!includedTargets.isEmpty()) {
-                Target includedTarget = includedTargets.removeLast();
-                Collections.addAll(tasks, includedTarget.getTasks());
-                // Also append any dependencies; one that the file does not declare is skipped.
-                for (String dependentTargetName : Collections.list(includedTarget.getDependencies())) {
-                  Target dependentTarget = includedProject.getTargets().get(dependentTargetName);
-                  if (dependentTarget != null) includedTargets.add(dependentTarget);
-                }
-              }
+              addTargetTasks(includedProject, includedTargetName, tasks, expandedTargets);
             }
+          } else if (task instanceof org.apache.tools.ant.taskdefs.CallTarget) {
+            // antcall runs another target of this same project; follow it and its dependencies
+            // like an included build file.
+            Hashtable<String, Object> attributeMap = task.getRuntimeConfigurableWrapper().getAttributeMap();
+            String calledTargetName = getOrDefault(p, attributeMap, "target", null);
+            addTargetTasks(p, calledTargetName, tasks, expandedTargets);
           } else if (compilationTasks.contains(task.getTaskName())) {
             targets.add(target.getName());
             // One compilation task is enough; the rest of this target's tasks are not examined.
@@ -287,6 +283,31 @@
     return Optional.empty();
   }
 
+  /**
+   * Queues the tasks of the named target in the given project, together with those of every
+   * target it depends on. Targets already in expandedTargets are skipped, so cyclic dependencies
+   * and recursive calls terminate. A null or undeclared name queues nothing.
+   */
+  private void addTargetTasks(
+      Project project, String targetName, Deque<Task> tasks, Set<Target> expandedTargets) {
+    if (targetName == null) return;
+    Deque<Target> pending = new ArrayDeque<>();
+    Target start = project.getTargets().get(targetName);
+    if (start != null) pending.add(start);
+    // Targets are used as a stack: each target's tasks join the worklist and its dependencies are
+    // pushed.
+    while (!pending.isEmpty()) {
+      Target current = pending.removeLast();
+      if (!expandedTargets.add(current)) continue;
+      Collections.addAll(tasks, current.getTasks());
+      // Also append any dependencies; one that the file does not declare is skipped.
+      for (String dependentTargetName : Collections.list(current.getDependencies())) {
+        Target dependentTarget = project.getTargets().get(dependentTargetName);
+        if (dependentTarget != null) pending.add(dependentTarget);
+      }
+    }
+  }
+
   private String getOrDefault(Project p, Hashtable<String, Object> attributeMap, String attribute, String defaultValue) {
     // A present attribute is expanded with the project's properties, while the default is returned
     // unexpanded.
